The start test can follow only one click. With -Dclick set to a single view id it saves the next screen, but there is no way to go deeper, such as opening a list and then tapping an item. Passing several names, for example -Dclick=login,submit, is read as one unknown id and fails with a bare NullPointerException. I want -Dclick to take a comma-separated list of view ids that are clicked in order, with each resulting screen printed and saved. A single name should still give target/click.png. A name that matches no view should fail with a message naming it.

Today the test reads the click property once and hands the whole string to getIdentifier as an id name. It calls findViewById with the result, then performClick, idles the main looper and checks getNextStartedActivity. If an activity was started, it builds that activity with the intent. Finally it calls show under the name click. That is one click and one saved screen, and then the test ends. To check a flow that takes two or three taps I would have to change the test each time, which defeats the point of driving it from the command line.

Running the single step in a loop fits this code well, because the step already leaves the variable activity pointing at whatever screen is current. If a click started a new activity, activity is that new one. If it did not, activity is still the same one, and the existing comment says the same activity is shown again. So the next name in the list can be looked up on activity without any extra bookkeeping. I split the property on commas and trim each part, so "login, submit" works as well as "login,submit".

The output file names must stay as they are for the one-click case, since anyone using this today expects target/click.png. So the first step is saved as click and later steps as click2, click3 and so on, from step + 1. A single name goes through the loop exactly once with step 0 and produces the same console lines and the same file as now. I considered click1, click2 for every step, but that would silently rename the existing screenshot.

With a list, a mistyped name gets more costly. Today an unknown name makes getIdentifier return 0, and findViewById(0) probably returns null, so performClick throws a NullPointerException. The trace says nothing about which name was wrong. With several names and several screens, it matters which step failed and on which activity. So I treat id 0, or a null view, as an error and throw an IllegalArgumentException. Its message gives the step number, the name and the simple class name of the current activity. The screens saved before that step are still written, because show has already run for them.

There are some edge cases in the splitting. String.split drops trailing empty parts, so "a,b," is two clicks. An empty part in the middle, as in "a,,b", trims to an empty name. getIdentifier gives 0 for that, so it fails with the new message rather than being skipped. I think that is better than guessing what was meant. A value made only of commas splits to no parts at all, so the loop does not run and nothing beyond the start screen is shown. The outer check for a null or empty property stays as it is.

The comments need to follow the change. The file header says the property names a view id and that the test does the same for the one screen that follows. The class Javadoc shows the usage with one view_id_name and mentions only target/click.png. Both should describe the list form and the numbered screenshots. The comment about a click that starts no activity should also say that the next name is looked up on that same activity.

Here are two examples. With -Dclick=login the present code saves target/click.png, and so does the new code, with the same output. With -Dclick=login,submit the present code asks getIdentifier for "login,submit", gets 0 and fails with a NullPointerException. The new code clicks login and saves target/click.png, then clicks submit on the resulting screen and saves target/click2.png.

To pin this down by hand, I would check three cases. First, a single name still writes only click.png. Second, two names that each start an activity write click.png and click2.png showing the two different screens. Third, a bogus second name fails with "click 2: no view with id" followed by that name, after click.png has been written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that boots the app's launcher activity, prints every visible non-empty text in
- * its view tree and saves a PNG of the decor view. If the system property click names a view id,
- * it clicks that view and does the same for the screen that follows. NATIVE graphics mode makes
+ * its view tree and saves a PNG of the decor view. If the system property click names view ids,
+ * separated by commas, it clicks each in turn and does the same for each screen that follows.
+ * NATIVE graphics mode makes
  * draw produce real pixels for the screenshots. The launch intent itself carries the activity
  * class, and the test builds that activity with the intent.
  */
@@ -29,9 +30,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app: `mvn -B test -Dtest=AppStart [-Dclick=view_id_name]`. It launches the launcher
- * activity, prints what the screen shows and saves target/start.png; with -Dclick it clicks that
- * view and prints and saves (target/click.png) the screen that follows.
+ * Starts the app: `mvn -B test -Dtest=AppStart [-Dclick=view_id_name[,view_id_name...]]`. It
+ * launches the launcher activity, prints what the screen shows and saves target/start.png; with
+ * -Dclick it clicks each named view in turn, on whatever screen the previous click left, and
+ * prints and saves the screen after each click (target/click.png, then target/click2.png,
+ * target/click3.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +51,32 @@
         show(activity, "start");
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            // The name has to exist among the app's id resources; getIdentifier gives 0 for an
-            // unknown name.
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
-            // Idling the main looper lets the work posted by the click run before the started
-            // intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // When the click starts no activity, the same activity is shown again under the name
-            // click.
-            if (next != null) {
-                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            // The names are clicked in order, each on the screen the previous click left behind.
+            String[] names = click.split(",");
+            for (int step = 0; step < names.length; step++) {
+                String name = names[step].trim();
+                // The name has to exist among the app's id resources; getIdentifier gives 0 for an
+                // unknown name, and the view has to be on the current screen.
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("click " + (step + 1) + ": no view with id '" + name
+                            + "' on " + activity.getClass().getSimpleName());
+                }
+                target.performClick();
+                // Idling the main looper lets the work posted by the click run before the started
+                // intent is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // When a click starts no activity, the same activity is shown again and the next
+                // name is looked up on it.
+                if (next != null) {
+                    Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                }
+                // The first screen keeps the name click; later ones are numbered from click2.
+                show(activity, step == 0 ? "click" : "click" + (step + 1));
             }
-            show(activity, "click");
         }
     }
 
